Repeated identical entries are only reported for the two "training attended" answers today. If a document lists the same recommended training, or the same requested information offer, twice, the check passes it without a word, because the second entry just sets a bit that is already set. Such duplicates should get the same DMP-050 notice that duplicate training answers get. That way, sloppy or doubled exports are flagged consistently.

Each value of a multi-choice result is recorded by ORing its power-of-two bit into a mask for its parameter. For "Diabetes-Schulung" and "Hypertonie-Schulung" the handler first asks testBit whether that exact bit is already set. If it is, it reports DMP-050 with the value and the parameter name. The parameter "Schulung empfohlen (bei aktueller Dokumentation)" in the Schulungen section, and "Vom Patienten gewünschte Informationsangebote" in the Behandlungsplan section, are multi-choice lists of the same kind. They only OR. A second "Diabetes-Schulung" recommendation, or a second "Tabakverzicht" offer, is silently swallowed: OR is idempotent, so the mask cannot tell one entry from two.

The file already has the pattern I need. Test the bit, report DMP-050 if it is set, then OR. The test has to come before the OR, so the first occurrence never reports itself. I am copying that exact shape into the two lists and not building a shared helper. Every other branch in this handler spells out its comparisons inline, and a helper used only by the new branches would make these two read differently from the Schulung branches right next to them. I also leave the single-answer parameters alone, such as Raucher, Dokumentationsintervall and the drug classes. For those, a repeat of a different answer is the interesting case, and that is a separate check, not this one.

Edge cases. The "Keine" value of the recommendation list sits on bit 4 and gets the same repeat test. "Keine" plus "Diabetes-Schulung" still yields mask 5 with no message, because the test only asks about the bit of the current value. The comment that says this combination goes unchallenged stays true, and I sharpen it to say that only an identical repeat is reported. Values outside the lists still reach the DMP-003 branch unchanged, and unknown parameter names still reach DMP-007. The masks end up with exactly the same values as before, so whatever later reads m_nSchulungEmpfohlen or m_nInformationsangebote sees no difference. The class header comment names DMP-050 only for training answers, so it needs widening.

Examples. Today, "Diabetes-Schulung" recommended twice leaves m_nSchulungEmpfohlen at 1 and adds no message. Afterwards the mask is still 1, and the second entry adds DMP-050 carrying "Diabetes-Schulung" and the parameter name. "Tabakverzicht", then "Ernährungsberatung", then "Tabakverzicht" gives m_nInformationsangebote 3 in both versions. Only the new code reports DMP-050 for the third entry.

A test should pin down several things. Two identical recommendations give one DMP-050. Two different recommendations, including "Keine" next to a training, give none. Each of the three information offers repeated gives one DMP-050 per repeat. The resulting masks equal those produced by the present code for the same input.

@@ -3,7 +3,8 @@
  * current section number m_nAbschnitt and parameter name m_sParameter. For each known parameter,
  * each allowed value owns one power-of-two bit that is ORed into a per-parameter mask, so repeated
  * entries accumulate. A value outside the list yields DMP-003, a parameter name the section does
- * not know yields DMP-007, and a repeated identical training answer yields DMP-050. It sets
+ * not know yields DMP-007, and a repeated identical training answer, recommended training or
+ * information offer yields DMP-050. It sets
  * m_bErgebnis, the flag BeobachtungHandler.elementEnde tests before reporting DMP-008; this
  * override does not call super, so that check does not run for this element itself.
  */
@@ -240,11 +241,21 @@
                     if (m_sParameter.equals("Schulung empfohlen (bei aktueller Dokumentation)")) {
                         if (sValue.equals("Diabetes-Schulung")) {
                             // "Keine" on bit 4 is ORed like the training bits, so "Keine" with
-                            // "Diabetes-Schulung" gives 5 unchallenged here.
+                            // "Diabetes-Schulung" gives 5 unchallenged here; only a repeat of the
+                            // same recommendation is reported with DMP-050.
+                            if (testBit(m_nSchulungEmpfohlen, 1)) {
+                                m_MeldungPool.addMeldung("DMP-050", sValue, m_sParameter);
+                            }
                             m_nSchulungEmpfohlen |= 1;
                         } else if (sValue.equals("Hypertonie-Schulung")) {
+                            if (testBit(m_nSchulungEmpfohlen, 2)) {
+                                m_MeldungPool.addMeldung("DMP-050", sValue, m_sParameter);
+                            }
                             m_nSchulungEmpfohlen |= 2;
                         } else if (sValue.equals("Keine")) {
+                            if (testBit(m_nSchulungEmpfohlen, 4)) {
+                                m_MeldungPool.addMeldung("DMP-050", sValue, m_sParameter);
+                            }
                             m_nSchulungEmpfohlen |= 4;
                         } else {
                             m_MeldungPool.addMeldung("DMP-003", sValue, m_sParameter);
@@ -325,11 +336,21 @@
                     // Information offers are a multi-choice list: all three together give 1 | 2 |
                     // 4 = 7.
                     if (m_sParameter.equals("Vom Patienten gewünschte Informationsangebote")) {
+                        // The same offer listed twice is reported with DMP-050 on the repeat.
                         if (sValue.equals("Tabakverzicht")) {
+                            if (testBit(m_nInformationsangebote, 1)) {
+                                m_MeldungPool.addMeldung("DMP-050", sValue, m_sParameter);
+                            }
                             m_nInformationsangebote |= 1;
                         } else if (sValue.equals("Ernährungsberatung")) {
+                            if (testBit(m_nInformationsangebote, 2)) {
+                                m_MeldungPool.addMeldung("DMP-050", sValue, m_sParameter);
+                            }
                             m_nInformationsangebote |= 2;
                         } else if (sValue.equals("Körperliches Training")) {
+                            if (testBit(m_nInformationsangebote, 4)) {
+                                m_MeldungPool.addMeldung("DMP-050", sValue, m_sParameter);
+                            }
                             m_nInformationsangebote |= 4;
                         } else {
                             m_MeldungPool.addMeldung("DMP-003", sValue, m_sParameter);
